When trains data is decoded and the format reports an element that the type does not declare, decoding can finish by handing back null instead of an object. The caller then sees what looks like a successful decode, loses any deeplink already read, and probably fails later, far from the cause. The input is also abandoned partway through the structure. Decoding must either yield a real object or fail with a serialization error that says which type was being decoded, what was unexpected and which elements are known. Input with only known or missing elements must decode as it does today.

The problem sits in the last branch of the decoding loop. When decodeElementIndex is neither the end marker nor 0, the code calls DecodingErrors.unknownIndex and then runs return null. If that call comes back normally, deserialize ends with a null that nothing in its result marks as a failure. The comment above the branch even describes this as reporting the index before returning, so the null is the written behaviour and not an accident of the flow.

Whether the report ever comes back depends on DecodingErrors. The name suggests that it probably throws, but nothing in this branch relies on that, and the statement after it only matters when it does not. A serializer should not stake its result on a helper elsewhere always throwing. I want the branch to be correct by itself, whichever way the helper behaves.

Null is a bad answer here for two reasons. A missing deeplink already has a proper representation, which is an object whose deeplink is null, so a null object says something different that no caller has reason to expect. Also, the return skips endStructure, which the normal path calls just before it builds the TravelGetTrainsApi. If this structure is nested in a larger one, the outer decoder would carry on from a position inside the inner one and could misread what follows.

Take a format that delivers index 0 with the value "trains" and then index 1. Under the present lines deeplink becomes "trains", seenMask becomes 1, index 1 is reported, and if the report returns the caller receives null with "trains" thrown away. Under the new lines the same input reaches the same report, and then a SerializationException leaves deserialize. Its message starts with "Unknown element index 1 while decoding", goes on with the serial name, and ends with "declared elements: 0=deeplink".

The second example is the negative index -3, which the serialization library uses for an element name it cannot match. Today it falls into the same branch and gives the same null. A message quoting index -3 would puzzle whoever reads it, since it is a marker and not a position. So I give that value the name UNKNOWN_NAME and word its message as "Unknown element name". The end marker -1 gets a name as well, DECODE_DONE, because the loop now deals with two special negative values and bare numbers would be easy to confuse.

I keep the call to DecodingErrors.unknownIndex and put the throw after it. Replacing the call outright would be shorter, but if the helper throws its own exception today, callers may already catch that type, and swapping it would change what they get. With the report first, any exception it raises still comes through untouched, and the new error only appears where null used to come back.

Another option is to skip the unknown index and carry on reading. I reject it because the loop has no idea what kind of value sits behind that index, so it cannot consume it safely, and a format that does not move forward could return the same index for ever. Closing the structure and returning the half-read object is no better: it would present input that does not match the descriptor as a good decode. Failing is the only outcome that tells the truth.

SerializationException is the type I choose because it belongs to the library this class already implements, and code that handles decoding failures from a format probably catches it already. It is unchecked, so the signature of deserialize stays as it is. The one new import covers it. The message is put together in a small private method, which keeps the loop readable and takes the serial name and the element names from the descriptor instead of repeating them as text.

The paths that work today keep their results. An input that ends at once gives -1 first, the loop stops, and the object is built with seenMask at 0 and a null deeplink. Index 0 followed by -1 still gives mask 1 and the decoded string. The comparison with DECODE_DONE is the same comparison with -1 as before, and the constant is a plain int literal, so the order in which INSTANCE and the descriptor are set up has no bearing on it.

The companion of TravelGetTrainsApi hands out INSTANCE as it stands, and that keeps compiling because neither the field nor the class declaration changes. What a caller can notice is that a null result becomes an exception. Code that tests for null after decoding would no longer reach that test in this case, and whether any such code exists still has to be checked. I think the trade is right, since such a test cannot tell what went wrong. The comments at the top of the file and in the branch have to state the new rule too.

A test should drive deserialize with a small fake decoder that is not sequential and returns a scripted list of indexes. The list 0, 1 must end in an exception and never in null, and so must a list holding only -3. If the report turns out to return, the test can also pin the message, including the declared element. The lists 0, -1 and a lone -1 should still give an object, the first with its string and the second with a null deeplink, and both should see endStructure called once.

@@ -2,11 +2,13 @@
  * Converts TravelGetTrainsApi to and from kotlinx.serialization formats through one shared
  * instance. A static descriptor declares a single optional element, deeplink, at index 0. Decoding
  * records the elements it sees in a bit mask and passes that mask to the constructor, which leaves
- * deeplink null when the element was missing.
+ * deeplink null when the element was missing. An element that the descriptor does not declare makes
+ * decoding fail with an exception, so a decode that returns has always produced an object.
  */
 package trains;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,6 +27,13 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
+    // Returned by decodeElementIndex when the input holds a name that matches no element. It is a
+    // marker and not a position, so error messages must not present it as an index.
+    private static final int UNKNOWN_NAME = -3;
+
     static {
         // The descriptor names the serial type and reserves exactly one element slot.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor(
@@ -42,6 +51,8 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        // The result is never null: input that does not fit the descriptor ends in an exception,
+        // while a missing deeplink is expressed by the object itself.
         SerialDescriptor descriptor = TravelGetTrainsTordaTro.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         int seenMask;
@@ -56,10 +67,10 @@
             seenMask = 0;
             deeplink = null;
             while (decoding) {
-                // Otherwise indexes arrive in input order, and -1 signals the end of the
+                // Otherwise indexes arrive in input order, and DECODE_DONE signals the end of the
                 // structure.
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
-                if (decodeElementIndex == -1) {
+                if (decodeElementIndex == DECODE_DONE) {
                     decoding = false;
                 } else if (decodeElementIndex == 0) {
                     // If the deeplink key repeats, each read replaces deeplink, so the last value
@@ -67,9 +78,12 @@
                     deeplink = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, deeplink);
                     seenMask |= 1;
                 } else {
-                    // Any index other than 0 is reported as unknown before returning.
+                    // Any index other than 0 is reported as unknown first, so an exception raised
+                    // by the report itself still reaches the caller unchanged.
                     DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
+                    // Should the report return, decoding still stops here. The structure is open
+                    // and only partly read, so there is no valid object to hand back.
+                    throw unknownElement(descriptor, decodeElementIndex);
                 }
             }
         }
@@ -77,6 +91,23 @@
         // Example: input without deeplink leaves seenMask at 0, so the object gets a null
         // deeplink.
         return new TravelGetTrainsApi(seenMask, deeplink);
+    }
+
+    private static SerializationException unknownElement(SerialDescriptor descriptor, int elementIndex) {
+        StringBuilder message = new StringBuilder();
+        if (elementIndex == UNKNOWN_NAME) {
+            message.append("Unknown element name");
+        } else {
+            message.append("Unknown element index ").append(elementIndex);
+        }
+        message.append(" while decoding ").append(descriptor.getSerialName());
+        // The declared elements show at once how the input and the descriptor differ.
+        // Example: the list reads "0=deeplink" for this descriptor.
+        message.append(", declared elements:");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            message.append(' ').append(i).append('=').append(descriptor.getElementName(i));
+        }
+        return new SerializationException(message.toString());
     }
 
     @Override
